The like callback on the fashion details screen keeps the like icon and the like counter in one fragile block. If the counter label holds anything that is not a plain number, even a stray space, the icon is never switched, so it can show "liked" after an unlike or the reverse. Unliking at a count of 0 shows -1. The toast and broadcast are written out twice, once per branch, and differ only in text and flag. The icon should always match the server's answer, and the counter should never go negative.

Today onResult reads IsMark, and each branch of an if/else shows its own toast. Each branch then builds an Intent with the action "eldero.more.datails.love", puts the goods id and an isLove flag, and sends the broadcast. The only differences between the two branches are the toast text and the boolean. After the like list is reloaded, one try block parses the like label, picks the drawable, sets its bounds, applies it and writes the new count. The whole block sits inside a single catch for NumberFormatException.

That single catch is the real weakness. The icon change does not depend on the number, yet it lives after the parse in the same try. If parseInt throws, the icon stays as it was. The server has just said the item is liked or unliked, and the icon can then say the opposite. The decrement is also unguarded. An unlike when the label reads "0" writes "-1", and a negative like count makes no sense.

I want three concerns kept apart: telling the rest of the app about the new state, switching the icon, and adjusting the counter. The clearest shape in this class is three private helpers, broadcastLoveState, updateLikeIcon and updateLikeCount. onResult then reads as a short sequence. First the toast, chosen by a conditional expression, then the broadcast, the loadLoves call, the icon and the count. The order stays as it is now: toast and broadcast, then loadLoves, then icon, then text. The action string moves into a private constant so it appears once. Its value stays character for character, since receivers elsewhere filter on it. The extras keep the keys "id" and "isLove" with the same values.

I could have left one try block and only moved the icon lines above the parse. That fixes the icon, but it leaves the duplicated broadcast and a method that mixes three jobs. The helpers cost little, and they make the parse failure path obvious. updateLikeCount simply returns when the label is not numeric. Nothing else is lost, because the icon has already been set.

For the counter, the label text is trimmed before parsing, so padding around a number no longer blocks the update. A like adds one. An unlike takes Math.max(0, likeCount - 1), so the count stops at zero. Non-numeric text is still left untouched, as before. I do not want to guess what a placeholder label should turn into, so I do not replace it with a number. The drawable comment about setCompoundDrawables needing bounds stays true and moves with the icon code. The counter comment and the class header both describe the old coupling, so I rewrite them to match.

Some examples. With the label "7" and IsMark true, both the old and new code show the pressed icon and write "8". With "7" and IsMark false, both write "6" with the plain icon. With "0" and IsMark false, the old code writes "-1" and the new code writes "0". With a label of "" and IsMark true, the old code changes neither icon nor text. The new code shows publish_like_press_icon and leaves the text empty. With " 3" and IsMark false, the old code changes nothing, while the new code shows the plain icon and writes "2".

Callers are unaffected. FashionDetailsActivity constructs the callback with new LoveCallback(this) and passes it to ShopApi.toggleLike. The constructor and the onResult signature stay as they are. The static accessors on the activity, getGoodsId, getLikeText and loadLoves, are used exactly as before. A missing IsMark key still reads as false and takes the unlike path, as the existing comment says.

A test should pin down a few cases. A like on "7" gives "8", and an unlike on "0" stays "0". A non-numeric label still gets the correct drawable while keeping its text. Both states broadcast the same action with the goods id and the matching isLove value.

@@ -1,7 +1,8 @@
 /*
- * Applies the server's like state, where IsMark true means liked and false means unliked. Each
- * branch shows a toast and broadcasts the goods id with a matching isLove flag. Afterwards the
- * like list is reloaded, and the like counter and icon change by one.
+ * Applies the server's like state, where IsMark true means liked and false means unliked. A toast
+ * is shown and the goods id is broadcast with a matching isLove flag. Afterwards the like list is
+ * reloaded, the icon is always switched to match the new state, and a numeric like counter changes
+ * by one without dropping below zero.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class LoveCallback extends JsonCallback<JSONObject> {
 
+    private static final String LOVE_ACTION = "eldero.more.datails.love";
+
     private final FashionDetailsActivity activity;
 
     public LoveCallback(FashionDetailsActivity activity) {
@@ -25,43 +28,44 @@
     protected void onResult(JSONObject result) {
         // A missing IsMark key reads as false and takes the unlike branch.
         boolean isMark = result.optBoolean("IsMark");
-        if (isMark) {
-            ToastUtil.show("喜欢成功！");
-            Intent intent = new Intent();
-            intent.setAction("eldero.more.datails.love");
-            intent.putExtra("id", FashionDetailsActivity.getGoodsId(activity));
-            intent.putExtra("isLove", true);
-            activity.sendBroadcast(intent);
-        } else {
-            ToastUtil.show("取消喜欢！");
-            Intent intent = new Intent();
-            intent.setAction("eldero.more.datails.love");
-            intent.putExtra("id", FashionDetailsActivity.getGoodsId(activity));
-            intent.putExtra("isLove", false);
-            activity.sendBroadcast(intent);
-        }
+        ToastUtil.show(isMark ? "喜欢成功！" : "取消喜欢！");
+        broadcastLoveState(isMark);
 
         FashionDetailsActivity.loadLoves(activity, true);
 
+        updateLikeIcon(isMark);
+        updateLikeCount(isMark);
+    }
+
+    private void broadcastLoveState(boolean isLove) {
+        Intent intent = new Intent();
+        intent.setAction(LOVE_ACTION);
+        intent.putExtra("id", FashionDetailsActivity.getGoodsId(activity));
+        intent.putExtra("isLove", isLove);
+        activity.sendBroadcast(intent);
+    }
+
+    private void updateLikeIcon(boolean isMark) {
+        Drawable drawable = activity.getResources().getDrawable(
+                isMark ? R.drawable.publish_like_press_icon : R.drawable.publish_like_icon);
+
+        // setCompoundDrawables uses the drawable's bounds as given, so they must be set, here
+        // to its minimum size, for the icon to appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        FashionDetailsActivity.getLikeText(activity).setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void updateLikeCount(boolean isMark) {
+        // The counter is parsed from its trimmed label; for example, "7" becomes 8 on a like and 6
+        // on an unlike, while "0" stays 0 on an unlike. Non-numeric text is left as it is.
+        int likeCount;
         try {
-            // The counter is parsed from its label; for example, "7" becomes 8 on a like and 6 on
-            // an unlike. Non-numeric text skips both the count and the icon update.
-            int likeCount = Integer.parseInt(FashionDetailsActivity.getLikeText(activity).getText().toString());
-            Drawable drawable;
-            if (isMark) {
-                likeCount++;
-                drawable = activity.getResources().getDrawable(R.drawable.publish_like_press_icon);
-            } else {
-                likeCount--;
-                drawable = activity.getResources().getDrawable(R.drawable.publish_like_icon);
-            }
+            likeCount = Integer.parseInt(FashionDetailsActivity.getLikeText(activity).getText().toString().trim());
+        } catch (NumberFormatException ignored) {
+            return;
+        }
 
-            // setCompoundDrawables uses the drawable's bounds as given, so they must be set, here
-            // to its minimum size, for the icon to appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            FashionDetailsActivity.getLikeText(activity).setCompoundDrawables(drawable, null, null, null);
-            FashionDetailsActivity.getLikeText(activity).setText(String.valueOf(likeCount));
-        } catch (NumberFormatException ignored) {
-        }
+        likeCount = isMark ? likeCount + 1 : Math.max(0, likeCount - 1);
+        FashionDetailsActivity.getLikeText(activity).setText(String.valueOf(likeCount));
     }
 }
